Code that reads customOrDefaultBlock receives a block but cannot tell whether the user saved it or it is the built-in one. A screen that marks customised workout blocks, or offers to reset them, therefore has nothing reliable to go on. Let callers ask whether a type has a user-saved default, and get just those types in the usual sort order. Existing results must stay the same.

customOrDefaultBlock asks GlobalVar.getDefaultBlock for a saved block and falls back to block through the elvis operator when that lookup returns null. The null is the only sign that the user has no default of their own, and the getter discards it. Both outcomes reach the caller as a plain Workout.Block. getSortedValues does not help either, because it returns every type ordered by sortOrder and says nothing about customisation.

A caller could compare customOrDefaultBlock with block, but I don't want to recommend that. It depends on how Workout.Block implements equality, which I would have to check. It also gives the wrong answer when the user deliberately saves a block identical to the built-in one. A caller could instead query GlobalVar directly, but then the rule for what counts as customised would live in two places. I prefer to keep that rule in the enum, next to the getter that already applies it.

So I move the lookup into a private nullable property, customBlock, and let customOrDefaultBlock read it before falling back to block. A new public property, hasCustomBlock, is true exactly when customBlock is not null. As both go through the same lookup, they apply the same rule. For the list, getSortedCustomValues filters the result of getSortedValues instead of sorting again, so the stable tie order carries over. I choose a separate function over a parameter on getSortedValues because its existing callers then keep the signature they compile against.

Take a user who has saved defaults for WALK and COOLDOWN only. Today WALK.customOrDefaultBlock returns the saved block and WARMUP.customOrDefaultBlock returns the built-in one, with nothing to distinguish the two cases, while getSortedValues lists all seven types. With the change those three results stay as they are. In addition, WALK.hasCustomBlock is true, WARMUP.hasCustomBlock is false, and getSortedCustomValues returns COOLDOWN followed by WALK, because those two tie and COOLDOWN is declared first. With no saved defaults the new list is empty, not null. A saved block that equals the built-in one still counts as customised, which is right for a reset action, since there is something saved to clear.

None of the new properties stores anything, so each read asks GlobalVar again, just as customOrDefaultBlock does now. A caller that reads hasCustomBlock and then customOrDefaultBlock makes two lookups, and a default saved or cleared in between would show up in the second one. That is acceptable for a display flag. Tests should pin down that hasCustomBlock follows the saved state in both directions, that a saved copy of the built-in block counts as custom, that the filtered list is empty without saved defaults, and that COOLDOWN comes before WALK when both are saved. They should also confirm that customOrDefaultBlock still prefers the saved block.

@@ -46,9 +46,23 @@
         return context.getString(titleStringRes)
     }
 
+    /**
+     * The default block the user saved for this type, or null when there is none. It is looked up
+     * on every read, so the properties below always follow the current saved state.
+     */
+    private val customBlock: Workout.Block?
+        get() = GlobalVar.getDefaultBlock(this)
+
     // A user-customised default block takes precedence over the built-in one
     val customOrDefaultBlock: Workout.Block
-        get() = GlobalVar.getDefaultBlock(this) ?: block
+        get() = customBlock ?: block
+
+    /**
+     * True when customOrDefaultBlock comes from the user, false when it falls back to the built-in
+     * block. A saved block that happens to equal the built-in one still counts as custom.
+     */
+    val hasCustomBlock: Boolean
+        get() = customBlock != null
 
     /**
      * A fresh Block and fresh segments are built on every read, so a caller can modify the result
@@ -184,5 +198,12 @@
          * TWO_STEP_REPEAT, THREE_STEP_REPEAT, COOLDOWN, then WALK.
          */
         fun getSortedValues() = values().sortedBy { it.sortOrder }
+
+        /**
+         * Only the types the user has saved a default block for, in the same order as
+         * getSortedValues. The list is empty when nothing is customised.
+         */
+        fun getSortedCustomValues(): List<PreconfiguredWorkoutBlockType> =
+            getSortedValues().filter { it.hasCustomBlock }
     }
 }
